When a player holds a stack on the cursor and presses the mod's menu button in the inventory screen, the player menu opens without that stack. It is left with the screen being replaced, so it seems to vanish, or it is put away without the player asking. One menu is meant to replace the other directly, and losing sight of a held item breaks that.

The held stack should stay on the cursor when the player menu opens, with nothing lost or duplicated, even if the menu fails to open. With an empty cursor, nothing should change.

The menu buttons end in openMenu, which passes an anonymous MenuProvider and the block position straight to _ent.openMenu. Nothing around that call looks at the cursor. In Minecraft the held stack is not a property of the player but of the container menu currently open, read with getCarried and written with setCarried. Replacing the menu therefore replaces the cursor too, and the new menu starts with an empty one.

What becomes of the old stack depends on the menu being replaced. The player's own inventory menu is probably not closed by the platform when another opens, so the stack stays on it, unseen, until the inventory is shown again. A separate container menu, such as one an accessory mod might supply, is closed first, and closing normally returns the stack to the inventory or drops it. Neither suits a button whose stated aim is that one menu replaces the other directly.

I want the stack to travel with the player, so I take it off the current menu, open the new one, and put it on whatever menu is open afterwards. The order matters. If I only copied the stack across after opening, a closing menu could already have returned its own to the inventory, and the player would have it twice. Setting the old menu's cursor to ItemStack.EMPTY beforehand means there is one owner at every step.

I considered doing this inside createMenu, where the new menu is built. At that point an old container has probably been closed already, so its stack would be gone from the cursor, and a provider that builds a menu should not have side effects on another one. Returning the stack to the inventory before opening would be simpler, but it still takes the item out of the player's hand. A small private helper around the open call keeps the provider as it is and covers both menu buttons, since both go through openMenu.

Take a player with 32 cobblestone on the cursor in the survival inventory. Under the present lines the new menu's getCarried gives an empty stack while the 32 cobblestone remain on the inventory menu. Under the new lines the inventory menu's cursor becomes empty, the player menu opens, and its getCarried gives the same 32 cobblestone. With an empty cursor the helper makes just the one openMenu call with the same provider and position, which is what happens today.

Failure needs care, because for a moment the stack sits only in a local variable. If opening throws, the stack must still end up somewhere, so the hand-back belongs in a finally block and the exception carries on as before. If the open yields no menu, containerMenu is whichever menu the player is left with, which is why I read it again instead of keeping the earlier reference. Should that menu already hold something, overwriting it would destroy an item, so in that case the stack goes to the inventory through placeItemBackInInventory.

I expect no extra packet to be needed: the server's regular menu synchronisation compares the cursor with what the client last received and should send the difference. The client also calls handleButtonAction locally with its own player, but openMenu acts only for a ServerPlayer, so no second move happens there. Creative mode probably keeps its cursor on the client alone; the server then sees an empty cursor, and this does nothing for that case. Closing the player menu should return a held stack through the usual menu cleanup, which is still to be checked in PlayerMenuGUIMenu.

A test should open the menu with a held stack from both the inventory menu and another container, and confirm that the new menu holds the full count, the old one holds none, and the inventory has gained nothing. It should also cover an empty cursor, a provider that returns no menu, one that throws, and the case where the remaining menu already carries a different stack.

@@ -4,7 +4,7 @@
  * and handleData at common setup. handleData queues handleButtonAction on the main thread, but
  * only for server-bound packets. handleButtonAction checks that the position's chunk is loaded
  * before dispatching: ids 0 and 2 open the player menu through openMenu, and id 1 toggles the
- * survival container.
+ * survival container. A stack held on the cursor moves along into the menu that openMenu opens.
  */
 package net.mcreator.mhrx.network;
 
@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuConstructor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Opens a menu the way the mod's Open...Procedures do: on the server only, with the position
-	 * as the menu's extra data.
+	 * as the menu's extra data. Since the buttons sit on inventory screens, where the player may be
+	 * holding a stack, the stack on the cursor is kept across the change of menu.
 	 */
 	private static void openMenu(Player entity, int x, int y, int z, String title, MenuConstructor menu) {
 		// Only a ServerPlayer opens the menu; for any other Player the call does nothing.
@@ -103,7 +105,7 @@
 			// The position handed over with the provider goes to the client as the menu's extra
 			// data. createMenu builds the server's copy from its own buffer holding the same
 			// position, so both sides work from one block position.
-			_ent.openMenu(new MenuProvider() {
+			openWithCarried(_ent, new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
 					return Component.literal(title);
@@ -126,6 +128,35 @@
 		}
 	}
 
+	/**
+	 * Opens the provider's menu and moves the stack on the player's cursor from the menu that is
+	 * open now to the one that is open afterwards.
+	 */
+	private static void openWithCarried(ServerPlayer player, MenuProvider provider, BlockPos pos) {
+		AbstractContainerMenu previous = player.containerMenu;
+		ItemStack carried = previous.getCarried();
+		if (carried.isEmpty()) {
+			player.openMenu(provider, pos);
+			return;
+		}
+		// Taken off before opening, so that a menu closed on the way cannot put the stack back into
+		// the inventory or drop it as well.
+		previous.setCarried(ItemStack.EMPTY);
+		try {
+			player.openMenu(provider, pos);
+		} finally {
+			// Read again: this is the new menu, or whichever one is left if none was opened. The
+			// stack is handed back even when opening throws.
+			AbstractContainerMenu current = player.containerMenu;
+			if (current.getCarried().isEmpty()) {
+				current.setCarried(carried);
+			} else {
+				// The cursor is taken by another stack, which must not be overwritten.
+				player.getInventory().placeItemBackInInventory(carried);
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MhrxMod.addNetworkMessage(MhrxModInventoryButtonMessage.TYPE, MhrxModInventoryButtonMessage.STREAM_CODEC, MhrxModInventoryButtonMessage::handleData);
